The scaling code behind the help carousel is harder to read than it should be. The value called offScreen is 1 when a page is centered, the smallest scales sit in pairs named as maximums, and the same interpolation is spelled out twice at length. Make it say plainly how far a page shrinks in each direction, so the effect can be tuned safely. Pages must look exactly as they do now.

carouselTransition turns the clamped distance of a page into two scales. It computes 1f - pageOffset.coerceIn(0f, 1f), stores the result in offScreen, and interpolates scaleY and scaleX with that value. The arithmetic is fine, but the names work against it. offScreen is 1 for a fully centered page and 0 for a page at least one page away, which is the opposite of what the name suggests. maxDim and maxScaleX are pairs whose first element is the smallest scale, and nothing in first or second says which end of the range is meant. A comment has to explain that order.

The only real parameters here are 0.8f for height and 0.5f for width. The other end of both pairs is 1f, the natural size of a centered page, and it does not vary between the axes. I therefore give the two far-away scales names as file-level private constants next to the function, write 1f directly in the interpolation, and rename the fraction to centeredFraction. Each axis then fits on one line, and the difference between the axes is visible at a glance. The Pair objects also go away. Pair is generic, so each one boxes its floats whenever this code runs, which is probably often while the user swipes.

I considered a small helper that takes the far-away scale and the fraction, but it would only wrap MathUtils.lerp for two one-line calls. Making the scales parameters of carouselTransition would suggest that callers need to choose them, and nothing in this code asks for that. Keeping MathUtils.lerp also means the same function receives the same float arguments, so there is no rounding question to settle.

Take a page with pageOffset 0.75. The fraction is 0.25 today, so scaleY is lerp(0.8, 1, 0.25), which is 0.85, and scaleX is lerp(0.5, 1, 0.25), which is 0.625. With the new lines centeredFraction is also 0.25 and both scales come out the same. For a pageOffset of 1.6, the clamp gives 1 and the fraction is 0, so the page stays at 0.8 in height and 0.5 in width both before and after. A pageOffset of 0 gives a fraction of 1 and full size on both axes.

The one mistake to guard against is swapping the two constants, because the code would still compile and the pages would shrink more in height than in width. A test should therefore pin both axes at a fraction strictly below 1, since a centered page has scale 1 on both axes and would hide the swap. The comments with the worked example stay useful, so I keep their numbers and attach them to the new lines. The function keeps its signature, so its call needs no change.

@@ -243,6 +243,11 @@
     }
 }
 
+// Scales of a page that is one or more pages away from the center. Width shrinks harder than
+// height. A centered page has scale 1 in both directions.
+private const val FAR_PAGE_SCALE_X = 0.5f
+private const val FAR_PAGE_SCALE_Y = 0.8f
+
 // Shrinks a page the further it is scrolled away from the current position.
 private fun Modifier.carouselTransition(
     page: Int,
@@ -256,28 +261,12 @@
 
     // The distance is clamped to 0..1 and inverted, so 1 means fully centered and 0 means one or
     // more pages away. In the example, 1 - 0.75 gives 0.25.
-    val offScreen = 1f - pageOffset.coerceIn(0f, 1f)
-    // The first value of the pair is the scale at a full page away and the second is the scale
-    // when centered. For the example, lerp(0.8, 1, 0.25) gives scaleY 0.85.
-    val maxDim = Pair(0.8f, 1f)
-
-
-    scaleY = MathUtils.lerp(
-        maxDim.first,
-        maxDim.second,
-        offScreen
-    )
-
-    // Width shrinks harder than height, to half width at a full page away. For the example,
-    // lerp(0.5, 1, 0.25) gives scaleX 0.625.
-    val maxScaleX = Pair(0.5f, 1f)
-    scaleX = MathUtils.lerp(
-        maxScaleX.first,
-        maxScaleX.second,
-        offScreen
-    )
-
-
+    val centeredFraction = 1f - pageOffset.coerceIn(0f, 1f)
+
+    // For the example, lerp(0.8, 1, 0.25) gives scaleY 0.85 and lerp(0.5, 1, 0.25) gives
+    // scaleX 0.625.
+    scaleY = MathUtils.lerp(FAR_PAGE_SCALE_Y, 1f, centeredFraction)
+    scaleX = MathUtils.lerp(FAR_PAGE_SCALE_X, 1f, centeredFraction)
 }
 
 /**
